Bad animation settings should be refused when they are set, with a message that says what is wrong. Today an empty duration list or a reversed frame range fails with a bare array exception, after the object has already taken over part of the new values. A frame list shorter than the frame count, or a negative duration, is accepted silently and only spoils playback later. Raise IllegalArgumentException with the offending values in all these cases, and also for a negative count when filling durations. A refused call must leave the previous animation intact. Valid settings, including empty animations, keep working.

The five-argument `set` is where the other overloads end up, and it trusts everything it is given. It stores `frameDurations`, `frameCount`, `frames`, `firstFrameIndex` and `loopCount` first, then allocates the table of frame ends, then walks the durations. Any failure in the last two steps therefore comes after the object has been partly overwritten, and the exception is whatever the array operation happens to raise.

Take an empty duration array with a frame count of 3 and frames 4, 5, 6. The present loop computes `Math.min(0, -1)`, reads index -1 and dies with an array index exception that says nothing about durations. By then `frameCount` is 3, `frameEndsInNanoseconds` is three zeros and `animationDuration` still belongs to the previous animation. If somebody catches that and carries on, the sprite holds a mixture of two animations. With the new lines the same call raises "No frame durations given for a frame count of 3", and no field has been touched.

The quieter cases bother me more. Durations of 100, -50 and 100 are accepted today and give frame ends of 100, 50 and 150 milliseconds, expressed in nanoseconds. The second frame ends before the first one does, so the table is no longer ascending, and a search by elapsed time probably never settles on that frame. I want this to read "Negative duration of frame 1: -50 ms" at the point of the call. Zero stays legal: it gives a frame no time of its own but keeps the table in order.

A frame list shorter than the count is the other silent one. Twelve entries with a count of 15 pass through `set` without complaint, because the loop never looks at `frames`. The mistake most likely surfaces only when the thirteenth position is looked up during playback, far from the code that made it. The new check compares `frames.length` with `frameCount` and reports "Only 12 frame(s) given for a frame count of 15". A longer list stays acceptable, since the count simply uses its beginning, and callers may rely on that.

For the state problem I could assign first and roll back on failure, but it is simpler to compute before storing. The frame ends go into a local array, the durations are checked as they are summed, and the fields are assigned once the loop has finished. The clone of `frameDurations` is the first assignment, so even a null duration array still ends in a NullPointerException before any field changes. I do not add a special message for null; that is a different kind of mistake and the stack trace already points at it.

The range overload needs its own check even though the shared one would catch a negative count. Frames 5 to 3 give a count of -1, which today is stored and then ends in a NegativeArraySizeException. Letting the shared check answer would produce "Negative frame count: -1", a number the caller never passed. Checking in the overload lets the message name both bounds: "Last frame 3 lies before first frame 5".

The boundary there matters. A last index exactly one below the first gives a count of 0, which works today as an empty animation. The sprite class asks for the range from 0 to `getTileCount() - 1`, so a sprite without tiles would produce exactly that pair. The condition is therefore `lastFrameIndex < firstFrameIndex - 1`, not a plain comparison of the two. For the same reason an empty duration array is refused only when the count is above zero.

`fill` belongs to the same story, because its result is meant to be handed to these setters. A negative count currently fails in the array allocation; it gets the same exception type and a readable message. I leave its duration argument alone, because a negative value is refused as soon as the filled array is used for at least one frame. The comment on the main setter also needs care: it describes the range by `frameDurations.length`, while the loop runs to `frameCount` and repeats the last duration when the array is shorter. I correct that along with stating what is refused.

IllegalArgumentException is unchecked, so no signature changes and callers compile as before. What a caller can notice is the different exception type for empty durations and negative counts, and an earlier failure for short frame lists and negative durations. One caller passes a count of 15 with a separately built array, so it is worth checking that this array really has 15 entries; if it does not, the call now fails at once.

Tests should pin each refusal with its message, and after each one assert that frame count, frame ends, total duration and loop count are those of the earlier valid call. On the accepting side they should cover a range of 0 to -1, a zero duration, a frame list longer than the count, and a single duration of 100 with a count of 3, which must still give ends at 100, 200 and 300 milliseconds.

@@ -5,6 +5,8 @@
 /**
  * What an animated sprite plays (AnimationData): the frames (tile indices), the duration of each
  * frame in milliseconds and how many times it repeats after the first run (-1: for ever).
+ * Settings that cannot be played are refused with an IllegalArgumentException; the animation set
+ * before stays as it was.
  */
 public class AnimationData {
 
@@ -25,32 +27,53 @@
         set(frameDurations, frames, loopCount);
     }
 
-    /** Frames firstFrameIndex .. firstFrameIndex + frameDurations.length - 1 when frames is null. */
+    /**
+     * Frames firstFrameIndex .. firstFrameIndex + frameCount - 1 when frames is null. The last
+     * duration is repeated when there are fewer durations than frames.
+     *
+     * @throws IllegalArgumentException if frameCount is negative, a used duration is missing or
+     *         negative, or frames has fewer than frameCount entries
+     */
     public void set(final long[] frameDurations, final int frameCount, final int[] frames, final int firstFrameIndex, final int loopCount) {
+        checkFrames(frameDurations, frameCount, frames);
+        // Work everything out first, so that a refused call changes no field.
+        final long[] frameEnds = new long[frameCount];
+        long end = 0L;
+        for (int i = 0; i < frameCount; i++) {
+            final long frameDuration = frameDurations[Math.min(i, frameDurations.length - 1)];
+            if (frameDuration < 0L) {
+                throw new IllegalArgumentException("Negative duration of frame " + i + ": " + frameDuration + " ms");
+            }
+            end += frameDuration * 1000000L;
+            frameEnds[i] = end;
+        }
         this.frameDurations = frameDurations.clone();
         this.frameCount = frameCount;
         this.frames = frames == null ? null : frames.clone();
         this.firstFrameIndex = firstFrameIndex;
         this.loopCount = loopCount;
-        this.frameEndsInNanoseconds = new long[frameCount];
-        long end = 0L;
-        for (int i = 0; i < frameCount; i++) {
-            end += frameDurations[Math.min(i, frameDurations.length - 1)] * 1000000L;
-            this.frameEndsInNanoseconds[i] = end;
-        }
+        this.frameEndsInNanoseconds = frameEnds;
         this.animationDuration = end;
     }
 
+    /** One frame per duration: frames needs at least as many entries as frameDurations. */
     public void set(final long[] frameDurations, final int[] frames, final int loopCount) {
         set(frameDurations, frameDurations.length, frames, 0, loopCount);
     }
 
-    /** (durations, frame count, frames, loop count): the callers' four-argument form. */
+    /**
+     * (durations, frame count, frames, loop count): the callers' four-argument form. frames needs
+     * at least frameCount entries, further ones are not played.
+     */
     public void set(final long[] frameDurations, final int frameCount, final int[] frames, final int loopCount) {
         set(frameDurations, frameCount, frames, 0, loopCount);
     }
 
+    /** Frames firstFrameIndex .. lastFrameIndex; none when the last is just below the first. */
     public void set(final long[] frameDurations, final int firstFrameIndex, final int lastFrameIndex, final int loopCount) {
+        if (lastFrameIndex < firstFrameIndex - 1) {
+            throw new IllegalArgumentException("Last frame " + lastFrameIndex + " lies before first frame " + firstFrameIndex);
+        }
         set(frameDurations, lastFrameIndex - firstFrameIndex + 1, null, firstFrameIndex, loopCount);
     }
 
@@ -81,7 +104,22 @@
         return this.frameCount - 1;
     }
 
+    private static void checkFrames(final long[] frameDurations, final int frameCount, final int[] frames) {
+        if (frameCount < 0) {
+            throw new IllegalArgumentException("Negative frame count: " + frameCount);
+        }
+        if (frameCount > 0 && frameDurations.length == 0) {
+            throw new IllegalArgumentException("No frame durations given for a frame count of " + frameCount);
+        }
+        if (frames != null && frames.length < frameCount) {
+            throw new IllegalArgumentException("Only " + frames.length + " frame(s) given for a frame count of " + frameCount);
+        }
+    }
+
     public static long[] fill(final long frameDuration, final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative number of frame durations: " + count);
+        }
         final long[] durations = new long[count];
         Arrays.fill(durations, frameDuration);
         return durations;
